The question grid always shows a tile for every question. In a long paper, a student who wants to finish the remaining questions has to scan past all the highlighted tiles to find the plain ones. Let a screen ask the grid to show only the questions that are not answered yet, and to go back to the full grid.

Each tile must keep its number from the full paper, and taps and long presses must still report that question's place in the full list. Screens that do not ask for this must see no difference.

The adapter treats a row and a question as the same thing. getItemCount returns questions.size, onBindViewHolder fetches its model with getItem(position), the label is built from position+1, and both listeners pass adapterPosition straight to the callback and to getItem. That holds only while every question has a tile. Answered questions are highlighted, but nothing can take them out of the grid, so finding what is left is a visual search.

The need is a view of the same list with some rows left out. A screen could fake this by handing the adapter a second, shorter list, but then the label would restart at Q1 and the reported position would index the short list. ExamActivity and QuestionsActivity both build the adapter over their own _arrayQuestions and implement IQuestionClicked, so they probably use the position to find the question in that list. A shorter list would quietly send them to the wrong one. The translation between row and question belongs in the adapter, which owns both the label and the callbacks.

So I add a boolean property, unansweredOnly, false by default, and a list of question indexes that is used only while it is true. One private function, questionPositionAt, turns a row into an index in questions: it looks the row up in that list when the filter is on, and returns the row itself when it is off. Binding and both listeners go through it. getItem keeps its meaning as a direct index into the shared list, so anyone calling it from outside gets the same answer; only its comment needs to say that a row is not always such an index.

Take five questions where the first and third are ANSWERED. Today getItemCount gives 5 and the labels run Q1 to Q5. A tap on the fourth tile reports position 3 with questions[3]. With the filter on, the index list is 1, 3, 4, so getItemCount gives 3 and the tiles read Q2, Q4, Q5. A tap on the middle tile has adapterPosition 1, which maps to 3, so the screen receives 3 with questions[3], exactly what the Q4 tile reports in the full grid. Using the row directly there would have labelled it Q2 and opened the wrong question.

I considered working out the unanswered rows afresh in getItemCount and in each bind. The trouble is that attemptType can change in place on a Question before the screen notifies anyone, and the row count would then shift under RecyclerView without warning. The header already promises that changes to the list appear only after the caller notifies the adapter. A stored index list respects that promise: a question answered a moment ago keeps its tile until the next notification.

That leaves the question of when to rebuild the stored list. notifyDataSetChanged cannot be overridden, so I use an AdapterDataObserver whose onChanged collects the indexes again. It is registered when the filter is switched on and unregistered when it is switched off, and the setter ends with notifyDataSetChanged, so the first collection happens through the same path. Registering it only while needed also means an adapter that never uses the filter gains no extra observer, which matters because RecyclerView refuses some setup calls, such as setHasStableIds, once an adapter has observers. The setter returns early when the value does not change, so the observer is never registered twice.

Item-level notifications are the awkward case. They carry row numbers, and a screen that calls notifyItemChanged with a question index would refresh the wrong tile while the filter is on. Guessing which kind of number was meant would be worse than stating the rule, so the property's comment tells callers to use notifyDataSetChanged while filtering. Any screen that turns the filter on still has to be checked for this. With the filter off, those calls behave as before.

Two other edges need a thought. If every question is answered, the index list is empty and the grid shows no tiles, which is the truthful result; a message for that belongs to the screen. A tap that arrives while adapterPosition is -1 already fails in getItem today, and it still fails under both modes, since neither lookup accepts -1. I leave that alone because it is a separate matter from filtering.

A test should first pin the default: all five tiles, labels Q1 to Q5, row equal to reported position. Then, with the filter on, it should check the count of 3, the labels Q2, Q4, Q5, and that both a tap and a long press on the middle tile report 3. It should also mark the fourth question ANSWERED, check that the count stays 3 until notifyDataSetChanged and is 2 afterwards, and finally switch the filter off and expect all five tiles back.

@@ -3,7 +3,9 @@
  * questions whose attempt type is ANSWERED. The adapter reads straight from the questions list
  * passed in, so changes to that list appear only after the caller notifies the adapter. A tap
  * calls onQuestionItemClicked, and a long press calls showPopUpQuestion with the tile's view. Both
- * calls receive the current adapter position and its Question.
+ * calls receive the question's index in the questions list and its Question. While unansweredOnly
+ * is set, ANSWERED questions get no tile, but labels and reported indexes still follow the full
+ * list.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -20,15 +22,46 @@
 
 class QuestionsAdapter(private val mContext: Context,private val questions:ArrayList<Question>, val questionClicked: IQuestionClicked) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
+    // Indexes into questions of the tiles to show, in list order. Used only while unansweredOnly
+    // is set.
+    private val unansweredPositions = ArrayList<Int>()
+
+    // Collects the indexes again on notifyDataSetChanged, so a question answered in the meantime
+    // keeps its tile until the caller notifies the adapter.
+    private val unansweredObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectUnansweredPositions()
+        }
+    }
+
+    /**
+     * Shows only the questions that are not ANSWERED when true, and every question when false.
+     * While this is true a row is not an index into the questions list, so callers must report
+     * changes to that list with notifyDataSetChanged and not with the item-level calls.
+     */
+    var unansweredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(unansweredObserver)
+            } else {
+                unregisterAdapterDataObserver(unansweredObserver)
+            }
+            notifyDataSetChanged()
+        }
+
     inner class QuestionViewHolder(var binding: QuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
 
             binding.questionItem.setOnClickListener {
-                questionClicked.onQuestionItemClicked(adapterPosition, getItem(adapterPosition))
+                val questionPosition = questionPositionAt(adapterPosition)
+                questionClicked.onQuestionItemClicked(questionPosition, getItem(questionPosition))
             }
 
             binding.questionItem.setOnLongClickListener { view ->
-                questionClicked.showPopUpQuestion(adapterPosition, getItem(adapterPosition), view)
+                val questionPosition = questionPositionAt(adapterPosition)
+                questionClicked.showPopUpQuestion(questionPosition, getItem(questionPosition), view)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
                 return@setOnLongClickListener true
@@ -47,11 +80,12 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val dataModel: Question = getItem(position)
+        val questionPosition = questionPositionAt(position)
+        val dataModel: Question = getItem(questionPosition)
 
-        // The label comes from the 1-based row position, not from the Question, so position 0
-        // shows "Q1".
-        holder.binding.questionTitle.text = "Q" +  (position+1)
+        // The label comes from the 1-based index in the full list, not from the Question, so
+        // index 0 shows "Q1" and a tile keeps its number while unansweredOnly is set.
+        holder.binding.questionTitle.text = "Q" +  (questionPosition+1)
         // Every attempt type other than ANSWERED gets the plain style. Both branches set the
         // background, tick visibility and title colour because recycled holders carry over the
         // last row's styling.
@@ -67,12 +101,26 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return if (unansweredOnly) unansweredPositions.size else questions.size
+    }
+
+    // Turns a row of the grid into an index into questions.
+    private fun questionPositionAt(row: Int): Int {
+        return if (unansweredOnly) unansweredPositions[row] else row
+    }
+
+    private fun collectUnansweredPositions() {
+        unansweredPositions.clear()
+        questions.forEachIndexed { index, question ->
+            if (question.attemptType != AttemptType.ANSWERED) {
+                unansweredPositions.add(index)
+            }
+        }
     }
 
     /**
      * Indexes the shared list directly, so a position outside 0 until questions.size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The position is not a row number while unansweredOnly is set.
      */
     fun getItem(position: Int): Question {
         return questions[position]
